Results in a topic tab can belong to the wrong search. If a new search, refresh or login starts while an earlier request is running, the late answer still lands in the list, so rows for two keywords mix and paging skips ahead. The list should only ever reflect the latest load. Loading more should do nothing while the first page is being reloaded. A new search should start at the top. If it fails, the error view should replace the previous keyword's rows. A missing response should count as a failure, not leave the indicator spinning.

The trouble is in how loadData treats its answers. Every call sends a request with the type, key and index of that moment, and the callback applies whatever comes back to the one adapter and the one page field. Nothing in the callback asks whether the fragment still wants that answer. As long as one request runs at a time this works, but a new search or a login begins a page 0 load regardless of what is already on its way.

A concrete case shows the damage. Say the list holds 20 rows for the key "a" with page at 0, and a load-more for page 1 is running when a search for "b" starts. Suppose page 0 of "b" answers first with 5 rows: setData puts those 5 in the list and page is 0. Then page 1 of "a" answers with 3 rows. Under the present lines page becomes 1 and addData appends them, so the list shows 8 rows for two keywords. The next load-more asks for page 2 of "b", and page 1 of "b" never appears.

The same thing happens with two page 0 loads. If "a" is slow and "b" is quick, the answer for "a" arrives last and setData replaces the right rows with the wrong ones. A late failure is just as misplaced: if "b" has correctly come back empty, a late error from "a" puts the error view over it.

I want each load to know whether it is still the latest. A counter is enough: loadData increments latestLoad, keeps the new value in a local, and the callback returns at once when the two differ. Comparing keys alone would not do, because a refresh or a login reloads the same key, and a load-more from before that reload must be dropped as well. Cancelling the older request is another option, but an answer may already be queued for delivery when the cancel happens, so I would need the check anyway. The counter alone covers every order of arrival.

Dropping an answer also drops the call that stops its indicator, so I have to deal with that. When a page 0 load overtakes a load-more, loadData itself calls AppUtils.finishLoad with the overtaken page, the same call a failed load-more makes today. When a page 0 load overtakes another page 0 load, I leave the refresh indicator alone, since a reload is still in progress and the newer load stops it when it ends. For this I need to know which page is being waited for, so pendingPage holds it, with NO_PAGE when nothing is running.

There is a second way to mix searches, and the counter does not solve it. After a search for "b" has started, the rows of "a" remain on screen until the answer arrives, and the user can scroll to their end. onLoadMore then asks for page + 1, where page counts the pages of "a" while key is already "b". With the counter alone this would be worse, because that load-more would become the latest load and push aside the page 0 the user is waiting for. So onLoadMore has to stand back while pendingPage is 0: it stops its own indicator and starts nothing. The user can pull again once the reload is done.

In that branch the field has to be written as this.refreshLayout, because the method parameter has the same name and the more general type RefreshLayout. The existing finishLoad calls all pass the field, and I want to pass exactly the same thing.

The third case is a new search that fails. At present a failure shows the error view only when the adapter is empty, so with rows of "a" listed a failed search for "b" leaves them in place with no error view. If page was 2, the next load-more asks for page 3 of "b" and puts it under the rows of "a". I therefore record in listedKey which key the rows answer. When a load fails and its key is not listedKey, the rows are emptied, page goes back to 0, and the existing emptiness check then shows the error view with its usual retry. The alternative of letting load-more continue with the old key would page consistently, but it would leave results on screen that do not match what was searched for.

A failed refresh, login reload or load-more is different: its key equals listedKey, so the rows stay and no error view covers them. That is the present rule, and it is the right one, because those rows still answer the current search. After a failed new search listedKey is null, and onLoadMore also refuses to run when key and listedKey differ. Otherwise a pull on the emptied list could fetch page 1 with no page 0 above it.

The null result needs attention too. onSucceed returns immediately in that case, without finishLoad and without any view, so the indicator keeps going. With pendingPage in place it would be worse, since a null answer to page 0 would block load-more until another reload. I treat null as an unsuccessful result, which gives it the same ending as any other failure.

When page 0 of a different key arrives, I also scroll to position 0. Replacing the data of a scrolled RecyclerView probably keeps it near its old position, so someone deep in "a" would land in the middle or at the end of "b". I do this only when the key has changed; a refresh or login on the same key keeps its position handling as it is. setupList resets listedKey and page along with the fresh adapter, because a new adapter holds no rows whatever was loaded before.

With success and failure each having more to do, I move them out of the callback into onPageLoaded and onPageFailed. The failure steps already exist twice, once for an unsuccessful result and once for onFail, and a third copy of the emptiness check already stands in the success branch, so that becomes isListEmpty. The callback itself remains an anonymous HttpCallback with the same type argument, because the library probably reads the response type from it.

Callers should see no difference in ordinary use. SearchHomeFragment builds the fragments through newInstance, which I leave alone. The existing test waits for 20 rows, calls onLoadMore directly and expects 23 rows with page at 1. That still holds: by the time the rows are in the adapter, pendingPage is already NO_PAGE and listedKey equals key, so the load-more goes out for page 1. The public fields adapter, page, key and type keep their names and types.

New tests should control the order of answers. One holds back a load-more for "a", searches for "b", releases "b" and then "a", and expects only the rows of "b" with page at 0. One calls onLoadMore during a pending search and checks that no request for a later page goes out. One fails a search for "b" over listed rows of "a" and expects an empty adapter and the error view, next to a failed refresh of "a" that must keep its rows. A last one answers with null and checks that the indicator stops.

@@ -2,9 +2,11 @@
  * Shows a paged list of topic content for one type and key; SearchHomeFragment builds it with type
  * "community" or "ask". Pages come from CommunitySearchRequest. Page 0, loaded by initData,
  * refresh, a new search or a login, replaces the list, while load-more asks for the page after the
- * last loaded one and appends it. After a successful load, an empty list shows the empty view. A
- * failure shows the error view only when nothing is listed, and its retry goes through autoRefresh
- * and so back to page 0.
+ * last loaded one and appends it. Only the latest load counts: the answer to a load that a newer
+ * one has overtaken is dropped, and load-more does nothing while page 0 is on its way. After a
+ * successful load, an empty list shows the empty view. A failed load for a new key first empties
+ * the list of the previous key. A failure shows the error view only when nothing is listed, and its
+ * retry goes through autoRefresh and so back to page 0.
  */
 package app.search.ui;
 
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,13 +57,26 @@
     public TopicContentAdapter adapter;
 
     /**
-     * The index of the last page loaded with success. It changes only on success, so after page 2
-     * loads and page 3 fails, the next load-more asks for page 3 again.
+     * The index of the last page loaded with success. A failed load-more leaves it alone, so after
+     * page 2 loads and page 3 fails, the next load-more asks for page 3 again. It returns to 0 when
+     * the list is emptied.
      */
     public int page = 0;
 
     public String key;
     public String type;
+
+    /** The value of pendingPage while no load is running. */
+    private static final int NO_PAGE = -1;
+
+    /** The number of the latest load started. An answer to any earlier load is dropped. */
+    private int latestLoad = 0;
+
+    /** The page the latest load is waiting for, or NO_PAGE once it has been answered. */
+    private int pendingPage = NO_PAGE;
+
+    /** The key whose results are in the list, or null when no page 0 has filled it. */
+    private String listedKey;
 
     public TopicListFragment() {
     }
@@ -105,6 +122,9 @@
 
     private void setupList() {
         adapter = new TopicContentAdapter(getContext());
+        // A new adapter holds no results yet.
+        listedKey = null;
+        page = 0;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -130,63 +150,94 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage == 0 || !Objects.equals(key, listedKey)) {
+            // The listed rows are about to be replaced or do not answer the current key, so there
+            // is no next page to append to them.
+            AppUtils.finishLoad(this.refreshLayout, page + 1);
+            return;
+        }
         loadData(page + 1);
     }
 
     private void loadData(int index) {
+        if (index == 0 && pendingPage > 0) {
+            // The running load-more is overtaken and its answer will be dropped, so its indicator
+            // is stopped here.
+            AppUtils.finishLoad(refreshLayout, pendingPage);
+        }
+        final int load = ++latestLoad;
+        final String searchedKey = key;
+        pendingPage = index;
+
         EasyHttp.get(this)
                 .api(new CommunitySearchRequest().setType(type).setKey(key).setPageIndex(index))
                 .request(new HttpCallback<HttpData<List<TopicContent>>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<List<TopicContent>> result) {
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            // The page is recorded before merging, so the next load-more asks for
-                            // index + 1.
-                            page = index;
-
-                            if (index == 0) {
-                                // Page 0 replaces the whole list, and any later page is appended
-                                // to it.
-                                adapter.setData(result.getData());
-                            } else {
-                                adapter.addData(result.getData());
-                            }
-                            AppUtils.finishLoadWithPaging(refreshLayout, result.getData(), index);
-
-                            // The check runs on the merged list. An empty later page after earlier
-                            // results keeps the list and shows no empty view.
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                showEmpty();
-                            } else {
-                                // The status view is hidden only if it is showing, so the list
-                                // underneath becomes visible.
-                                if (getStatusLayout().isShow()) getStatusLayout().hide();
-                            }
-
+                        if (load != latestLoad) return;
+                        pendingPage = NO_PAGE;
+                        if (result != null && result.isSuccess()) {
+                            onPageLoaded(searchedKey, index, result.getData());
                         } else {
-                            // A failure stops the refresh or load-more indicator and leaves page
-                            // unchanged.
-                            AppUtils.finishLoad(refreshLayout, index);
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                // The error view replaces the list only when it is empty. Retry
-                                // calls autoRefresh, which runs onRefresh and reloads page 0.
-                                showError(v -> refreshLayout.autoRefresh());
-                            }
+                            onPageFailed(searchedKey, index);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        AppUtils.finishLoad(refreshLayout, index);
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showError(v -> refreshLayout.autoRefresh());
-                        }
+                        if (load != latestLoad) return;
+                        pendingPage = NO_PAGE;
+                        onPageFailed(searchedKey, index);
                     }
                 });
+    }
+
+    private void onPageLoaded(String searchedKey, int index, List<TopicContent> topics) {
+        // The page is recorded before merging, so the next load-more asks for index + 1.
+        page = index;
+
+        if (index == 0) {
+            // Page 0 replaces the whole list, and any later page is appended to it.
+            adapter.setData(topics);
+            if (!Objects.equals(searchedKey, listedKey)) {
+                // Results of another key are read from the top.
+                listedKey = searchedKey;
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.addData(topics);
+        }
+        AppUtils.finishLoadWithPaging(refreshLayout, topics, index);
+
+        // The check runs on the merged list. An empty later page after earlier results keeps the
+        // list and shows no empty view.
+        if (isListEmpty()) {
+            showEmpty();
+        } else {
+            // The status view is hidden only if it is showing, so the list underneath becomes
+            // visible.
+            if (getStatusLayout().isShow()) getStatusLayout().hide();
+        }
+    }
+
+    private void onPageFailed(String searchedKey, int index) {
+        AppUtils.finishLoad(refreshLayout, index);
+        if (!Objects.equals(searchedKey, listedKey)) {
+            // The rows belong to an earlier key and would pass for results of this one.
+            adapter.setData(new ArrayList<>());
+            listedKey = null;
+            page = 0;
+        }
+        if (isListEmpty()) {
+            // The error view replaces the list only when it is empty. Retry calls autoRefresh,
+            // which runs onRefresh and reloads page 0.
+            showError(v -> refreshLayout.autoRefresh());
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     @Override
@@ -204,6 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         key = event.mKey;
+        // The load started below overtakes any load still running for the previous key.
         // adapter is null until initData. If the view is not set up yet, initData later reads the
         // key from the arguments, which SearchHomeFragment.onSearch has already updated.
         if (null != adapter) {
@@ -214,7 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // A login reloads from page 0 with the same type and key, and only after the list has been
-        // set up.
+        // set up. Answers to requests sent before the login are dropped.
         if (adapter == null) return;
         loadData(0);
     }
